A preferred charging time holds a start and an end, each in UTC or local time, but cannot say whether it applies at a given moment. Callers would have to reconcile the two kinds and handle midnight themselves, which is easy to get wrong. Given a moment in the vehicle's time zone, it should answer that: start inclusive, end exclusive, overnight windows supported. Disabled or zero-length windows never apply.

The class carries startTime and endTime as VehicleTime values and, beyond the serialization types nested in it, offers no behaviour around them. Each value can be a UTC time or a local time independently of the other, so the two cannot simply be compared with each other or with a clock reading. A profile holds a list of these windows, so a natural question is which of them applies now. Anyone asking it has to unpack both kinds, shift the UTC one and remember that a charging window often runs overnight. That logic belongs with the window itself.

I want a method isActiveAt that takes a ZonedDateTime. A bare LocalTime would not be enough, because a UTC time can only be placed on the local clock when the offset is known. An Instant would not be enough either, because it says nothing about how to read a local time. ZonedDateTime supplies both the time of day and the offset valid at that moment, including daylight saving. The caller must pass the moment in the vehicle's zone, and the KDoc has to say so, since the method cannot detect a wrong zone.

Both ends are reduced to a LocalTime at the moment's offset. For a UTC time, withOffsetSameInstant followed by toLocalTime does this and wraps around midnight when necessary; a local time is used as it stands. That makes a window with one UTC end and one local end work without a special case. I use a safe cast to VehicleTime.UTC and otherwise a cast to VehicleTime.Local, because those are the two kinds the wire form knows. If start is not after end, the moment must be at or after start and before end. If start is after end, the window crosses midnight, and either condition is sufficient.

Take a local window from 22:00 to 06:00. Today the class only hands back those two values, and a plain "start <= now && now < end" check would reject 23:30. With the method, 23:30 and 05:59 are active, while 06:00 and 12:00 are not. Now take a UTC window from 22:00 to 05:00 and a moment at offset +02:00. The ends become 00:00 and 07:00, so 06:30 is active and 23:30 is not, although 23:30 would look active if the UTC values were compared directly.

Equal start and end times could mean either nothing or the whole day. I choose nothing, because it follows from an exclusive end, and I document it. A disabled window returns false before any times are compared. In an autumn clock change, a local window inside the repeated hour applies in both passes, which is what a wall-clock time implies. Tests should pin down both boundaries, an overnight window, a UTC window whose ends move past midnight, a mixed window, equal ends and the disabled case. The DTO and its fields stay as they are, so the wire form does not change.

@@ -8,6 +8,8 @@
 
 import java.time.LocalTime
 import java.time.OffsetTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -26,6 +28,32 @@
 	val startTime: VehicleTime,
 	val endTime: VehicleTime
 ) {
+	/**
+	 * Tells whether this window is enabled and [moment] lies in it. The start is inclusive and the
+	 * end exclusive, so a window whose start and end coincide is never active. A window whose
+	 * start is later than its end runs past midnight.
+	 *
+	 * Local times are read on the clock of [moment], which must therefore be in the vehicle's zone.
+	 */
+	fun isActiveAt(moment: ZonedDateTime): Boolean {
+		if (!enabled) return false
+
+		val time = moment.toLocalTime()
+		val start = timeOfDay(startTime, moment.offset)
+		val end = timeOfDay(endTime, moment.offset)
+
+		return if (start <= end) {
+			time >= start && time < end
+		} else {
+			time >= start || time < end
+		}
+	}
+
+	// Puts UTC and local times on the same clock, so that they can be compared with each other.
+	private fun timeOfDay(time: VehicleTime, offset: ZoneOffset): LocalTime =
+		(time as? VehicleTime.UTC)?.offsetTime?.withOffsetSameInstant(offset)?.toLocalTime()
+			?: (time as VehicleTime.Local).localTime
+
 	// Wire form: each time is sent either as a UTC time or as a local time.
 	@Serializable
 	data class DTO(
